Saving the voice setting assumes that the user who asked is still the current one when the server answers, and that this user has a stored record. If another account has become current by then, the accepted value goes to that account's screen, record and helper value. If there is no stored record, the local save fails and the helper keeps the old value although the server took the new one. An accepted value should only ever reach the user who asked for it. A missing record should not stop the helper from taking it. Failed requests should behave as they do today.

The success path of setVoiceSetting has three local effects: it sets the mode on the activity, it writes the voice into the stored UserInfo inside an asynchronous Realm transaction, and once that commits it calls UserHelper.setVoice. Each happens later than the call that asked for the change, and the transaction body does not even run on the same thread. None of them checks that the situation is still the one the request was made in.

The first weak spot is the lookup in the transaction. It asks Realm for the row whose id equals UserHelper.getUid(), read at the moment the transaction runs, and calls setVoice on whatever findFirst returns. findFirst returns null when nothing matches, so a user without a stored row gives a NullPointerException. The transaction then fails, the success callback never runs, and UserHelper keeps the previous voice even though the server has accepted the new one.

The second weak spot comes from the same line. Because the uid is read late, the row belongs to whoever is current then, not to whoever made the request. If the account changes in between, the lookup can succeed and quietly change the wrong person's setting. UserHelper.setVoice has the same flaw, since it simply takes the value for the helper's present state.

Take a request for voice 1 by user 17, who has no stored row. Today setMode(1) runs, the lookup gives null, the dereference throws, and UserHelper stays at, say, 0. After the change setMode(1) still runs, the transaction finds no row, logs that and returns normally, the empty transaction commits, and the success callback puts 1 into UserHelper.

Now take user 17 asking for voice 1 while user 42 becomes current before the answer arrives. Today the activity is set to 1, row 42 is given voice 1, and UserHelper takes 1 as well, all for someone who asked for nothing. With the change, onSuccess compares the uid remembered from the request with the current one, sees 17 against 42, logs the dropped value and returns before setMode, so row 42 and the helper are left alone.

So I need the uid as it was when setVoiceSetting was called, which means reading it at the top of the method and letting the callbacks capture it. I hold it as an Object and compare it through Objects.equals. All I do with it is compare, so the code does not depend on whether the uid is a number or a string, and a null uid on either side is compared safely instead of throwing.

One check at the start of onSuccess is not enough, because the transaction is asynchronous and the account can change after it has been queued. I therefore check again inside execute, and once more before UserHelper is updated. The comparison sits in a small private method, isCurrentUser, so the three places cannot drift apart in how they treat null.

Inside execute the order matters. If I compared first and looked the row up afterwards, a switch between the two steps would still hand me the other user's row. By looking up first and comparing second, a switch after the lookup makes the comparison fail and nothing is written. The only way left to hit the wrong row is for the uid to change back to the requesting user between those two steps, which I accept. The success callback needs no log of its own: if the switch came before the write, execute has already reported it.

For a missing row I considered creating one. I decide against it: a UserInfo holding only an id and a voice would look like a complete profile to anything else that reads it, and filling in that record is probably the job of whatever loads the user. Skipping the write and letting UserHelper take the value keeps the accepted setting without inventing data. The limit is that a read which goes through the stored row still finds nothing until that row exists.

Returning early from onSuccess should not leave the loading indicator up, since hiding it is probably tied to the observer's finish step and not to this callback, but that is worth confirming. I leave the failure path as it is. A failed request writes nothing locally, and syncModeView probably needs to run in any case to settle the control the user touched.

Nothing changes for callers in the ordinary case. VoiceSettingActivity is the screen built on this presenter, and the method keeps its signature and its order of effects: mode first, then the row, then the helper. The comment in the success callback claims that the row and UserHelper hold the same value, which is no longer the whole truth once a row may be absent, so it has to say so, and the description at the top of the file needs the two new cases too.

A test should pin down four situations. With the same user and a row, activity, row and UserHelper all end at the requested voice. With the same user and no row, no row appears, the transaction's error callback is not reached and UserHelper holds the requested voice. With the uid changed before the response, setMode is never called and the new user's row and helper value are untouched. With the uid changed after setMode but before the transaction body runs, the new user's row and UserHelper still keep their values. The last is the one most easily lost in a later tidy-up, because the repeated check looks redundant.

@@ -2,7 +2,10 @@
  * Reads and changes the current user's voice setting. getVoiceSetting looks up the UserInfo whose
  * id matches UserHelper.getUid() in a Realm opened in the constructor. On success, setVoiceSetting
  * updates the activity, then the stored UserInfo in a background transaction, and after that
- * commits, the value held by UserHelper. A failed request calls the activity's syncModeView with
+ * commits, the value held by UserHelper. When no UserInfo is stored for the user, the transaction
+ * writes nothing and only UserHelper takes the value. When another user has become current since
+ * the request was made, the steps that have not run yet are skipped, so that the value never
+ * reaches a user who did not ask for it. A failed request calls the activity's syncModeView with
  * the requested value.
  */
 package app.presenter;
@@ -21,6 +24,8 @@
 import android.util.Log;
 
 import io.realm.Realm;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,7 +61,24 @@
         return userIdEntity.getVoice();
     }
 
+    /**
+     * Tells whether the given uid, read from UserHelper earlier, still belongs to the current user.
+     */
+    private static boolean isCurrentUser(Object uid) {
+        return Objects.equals(uid, UserHelper.getUid());
+    }
+
+    /**
+     * Sends the voice value to the server and, once it is accepted, applies it locally for the user
+     * who is current at the time of this call. If another user is current by the time the value
+     * would be applied, it is dropped. If the user has no stored UserInfo, none is created and only
+     * UserHelper takes the value.
+     */
     public void setVoiceSetting(final int voice) {
+        // The callbacks below run later, when UserHelper may already hold another uid. This one is
+        // only ever compared, so its exact type does not matter here.
+        final Object requestUid = UserHelper.getUid();
+
         VoiceSetting voiceSetting = new VoiceSetting();
         voiceSetting.setVoice(voice);
         api.setVoice(voiceSetting).compose(RxSchedulers.applySchedulers()).
@@ -76,6 +98,12 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (!isCurrentUser(requestUid)) {
+                            // The accepted value belongs to a user who is no longer current.
+                            Log.e(TAG, "setVoiceSetting:uid changed,drop voice " + voice);
+                            return;
+                        }
+
                         // The activity is updated before the local write starts, so the screen
                         // changes even if the transaction later fails.
                         activity.setMode(voice);
@@ -88,14 +116,30 @@
                                 UserInfo userIdEntity =
                                         realm.where(UserInfo.class).
                                                 equalTo("id", UserHelper.getUid()).findFirst();
+                                // Compared after the lookup: if the uid changes in between, the
+                                // row found above is left alone.
+                                if (!isCurrentUser(requestUid)) {
+                                    Log.e(TAG, "setVoiceSetting:uid changed,skip local write");
+                                    return;
+                                }
+                                if (userIdEntity == null) {
+                                    // Not a failure: the server has the value, and UserHelper
+                                    // still takes it once this empty transaction commits.
+                                    Log.e(TAG, "setVoiceSetting:userIdEntity == null,skip local write");
+                                    return;
+                                }
                                 userIdEntity.setVoice(voice);
                             }
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
-                                // UserHelper is updated only after the Realm write commits, so the
-                                // two hold the same value.
-                                UserHelper.setVoice(voice);
+                                // UserHelper is updated only after the Realm transaction commits,
+                                // so it holds the same value as the stored row, or the only local
+                                // copy when the user has no row. The uid is checked once more
+                                // because it may have changed while the transaction ran.
+                                if (isCurrentUser(requestUid)) {
+                                    UserHelper.setVoice(voice);
+                                }
                             }
                         }, new Realm.Transaction.OnError() {
                             @Override
